The service forwarding parser loses its place in the record whenever an entry is not exactly the size it expects. The IP, port, protocol and unique-id cases ignore the declared length. Entries with an unknown id are not skipped. Lengths of 128 or more come out negative. The end-of-input check counts header bytes only.

Any of these can make later fields come from the wrong bytes. Each entry should consume exactly its declared length. Unknown ids should be stepped over, and lengths up to 255 should work. A fixed-size entry too short for its field should give null. Records that today parse correctly must give the same object.

The parser walks a type-length-value record: one id byte, one length byte, then the value, for at most seven entries. The trouble is that the length byte is treated as advisory. The IP case always pulls four bytes through `PacketUtil.readByte(4, dis)`. The port case always reads a two-byte char, and the protocol and id-7 cases always read one byte, whatever `len` says. If a sender pads one of these fields, or sends a shorter one, the stream is left at the wrong offset. The next id/length pair is then taken from value bytes.

Unknown ids are worse. The switch has no default, so an entry with an id outside one to seven has its value bytes left in the stream, and they are read as the next header.

Take an entry with id 9, length 2 and bytes 0xAA 0xBB. Today nothing matches 9. The next pass reads 0xAA as the id, which is -86 because `readByte` is signed, and 0xBB as the length, which is -69. The bound check `read + len > data.length` then passes trivially because the length is negative. From there every later entry is misread.

That signedness is a separate flaw with the same root. The record only makes sense if the length is an unsigned byte, and `readByte` turns 128 to 255 into negative numbers. A negative length passes the bound check, and `dis.read(buffer, 0, len)` then throws IndexOutOfBoundsException, which the catch turns into null. A 200-byte description is therefore rejected even though the 1024-byte scratch buffer could hold it.

The bound check itself is also weaker than it looks. `read` counts only header bytes, as its comment says. After an IP entry of length 4 it is 4 at the second header, not 8, so the check allows values that run past the input. The only reason this does not produce junk silently is that `dis.read` returns fewer bytes than asked and the string is still built from `len` bytes of the buffer. It then includes stale contents, and usually an EOFException further on rescues the result to null. I want the check to be the real guard.

The fix I am settling on is to make the framing exact and keep the field decoding as it is. I read id and length with `readUnsignedByte`. `read` grows by `len` after every entry, so it counts every byte consumed. The existing comparison `read + len > data.length` then means what it says. For example, after an IP entry of length 4 and the next header, `read` is 8, so a second entry of length 10 needs at least 18 bytes. The comment under it changes to that example.

The fixed-size cases keep their existing decoding calls. `PacketUtil.joinIP(PacketUtil.readByte(4, dis))` stays, the byte-swapped `readChar` for the port stays, and so do the single-byte reads. Afterwards each case discards the rest of its declared length. A new `default` branch discards the whole value of an unknown id.

I considered decoding every field from a per-entry copy of the value bytes instead. That would mean building a second stream just to feed `PacketUtil.readByte`, and rewriting each case more than the problem requires. Reading the fixed part and then skipping the remainder keeps the decoding calls untouched, so an entry of exactly the expected size behaves byte for byte as before.

For skipping I want `readFully` into the existing scratch buffer rather than `skipBytes`, whose contract allows it to skip fewer bytes than asked. A small private helper does that. With unsigned lengths the count is at most 255, so the buffer is always large enough. The string and MAC cases switch from `dis.read` to `readFully` for the same reason: a short read must never leave stale buffer bytes in a name. The bound check already guarantees the bytes are there, so in practice this changes nothing for valid input and only tightens the contract. `readFully` declares IOException, so the helper needs that import.

A fixed-size entry shorter than its field raises a design question. An IP entry of length 2 would have the decoder read into the next header, and a MAC entry of length 3 would leave half the address unread. Today the MAC case would copy three real bytes plus three stale buffer bytes into the address. I choose to return null, because the file already answers malformed framing with null, and guessing a partial address is worse. A second helper, `minimumLength`, maps each known id to its width, using the existing `DLOCIP_ID_` constants. That is 4 for IP, 2 for port, 6 for MAC, and 1 for protocol and id 7. Name, description and unknown ids get zero, so empty strings and empty unknown entries remain legal. The check runs right after the bound check.

Callers construct the parser and call `parser(data)`, treating null as a failed parse. That contract is unchanged: the method name, signature and public constants stay as they are. One rule also stays: the loop still insists on seven headers, so a record with fewer entries still ends in an EOFException from `readUnsignedByte` and returns null, as the existing comment says.

Here is a worked example. The input is an IP entry with length 6, bytes 1, 6, 192, 168, 0, 1, 0, 0, followed by a port entry 2, 2, 0x50, 0x00. Today the IP comes out as 192.168.0.1. The two padding zeros are then read as id 0 with length 0, which matches nothing, and the port entry is read one header late. One of the seven passes is wasted, so the record is likely to run short and come back null. With exact framing the two zeros are skipped, `read` becomes 8, and the port entry decodes to 80 on the next pass.

The second example is an id-9 entry of length 2 in the middle of a record. It is now stepped over cleanly instead of corrupting the rest.

The file header comment and the buffer comment both describe the old rules, so they need updating. The header should mention that short fixed fields yield null. The buffer comment should explain why 1024 bytes covers any unsigned length.

A test should pin down several things. A record of seven exact-size entries must produce the same object as before. A padded IP or port entry must decode with the following entries intact. An unknown id must be skipped. A description of length 200 must be read whole. A MAC entry of length 3 must give null. A value running one byte past the input must still give null, and so must a record with six entries.

@@ -1,8 +1,10 @@
 /*
  * Decodes a type-length-value byte record into a ServiceForwarding object. Each entry is a
  * one-byte id and a one-byte length, followed by the value. The id selects which field is set: IP,
- * port, name, description, MAC, protocol or unique id. At most seven entries are read, and an
- * exception or an entry whose length runs past the input yields null instead of the object.
+ * port, name, description, MAC, protocol or unique id; entries with any other id are skipped.
+ * Every entry consumes exactly its declared length, which is read as an unsigned byte. At most
+ * seven entries are read, and an exception, an entry whose length runs past the input, or a
+ * fixed-size entry shorter than its field yields null instead of the object.
  */
 package com.peldara.iw.model.parser;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * <P>Description: Implement in Java for parse the service forwarding message.
@@ -50,27 +53,35 @@
         int id = 0;
         int len = 0;
         String value = null;
-        // Scratch space for string and MAC values; one length byte can never ask for more than
-        // this buffer holds.
+        // Scratch space for string, MAC and skipped values; an unsigned length byte asks for at
+        // most 255 bytes, which this buffer always holds.
         byte[] buffer = new byte[1024];
         // Caps the loop at seven entries, one per known id. Reading past the end of data throws
         // EOFException, which the catch below turns into null.
         int parserTime = 7;
         try {
             while (parserTime-- > 0) {
-                id = dis.readByte();
+                // Both header bytes are unsigned, so ids and lengths from 128 to 255 keep their
+                // real values instead of turning negative.
+                id = dis.readUnsignedByte();
                 read++;
-                len = dis.readByte();
+                len = dis.readUnsignedByte();
                 read++;
-                // read counts header bytes only. For example, after the first header read is 2, so
-                // a first entry with len 10 needs at least 12 bytes of input.
+                // read counts every byte consumed so far, headers and values alike. For example,
+                // after an IP entry with len 4 and the next header read is 8, so a second entry
+                // with len 10 needs at least 18 bytes of input.
                 if (read + len > data.length) {
+                    return null;
+                }
+                // A fixed-size field shorter than its width would pull bytes from the next header.
+                if (len < minimumLength(id)) {
                     return null;
                 }
                 switch (id) {
                     case IP: {
                         String ip = PacketUtil.joinIP(PacketUtil.readByte(4, dis));
                         obj.setIp(ip);
+                        skipFully(dis, len - 4, buffer);
                         break;
                     }
                     case PORT: {
@@ -79,23 +90,24 @@
                         // become 0x0050, which is 80.
                         int port = Character.reverseBytes(dis.readChar());
                         obj.setSocketPort(port);
+                        skipFully(dis, len - 2, buffer);
                         break;
                     }
                     case DEVICE_NAME: {
-                        dis.read(buffer, 0, len);
+                        dis.readFully(buffer, 0, len);
                         value = new String(buffer, 0, len);
                         obj.setName(value);
                         break;
                     }
                     case DESC: {
-                        dis.read(buffer, 0, len);
+                        dis.readFully(buffer, 0, len);
                         value = new String(buffer, 0, len);
                         obj.setDesc(value);
                         break;
                     }
                     case MAC: {
                         byte[] mac = new byte[6];
-                        dis.read(buffer, 0, len);
+                        dis.readFully(buffer, 0, len);
                         // Only the first six bytes become the MAC; the same address is then
                         // recorded as the parent MAC as well.
                         System.arraycopy(buffer, 0, mac, 0, 6);
@@ -107,14 +119,20 @@
                         byte b = dis.readByte();
                         int protocol = (int) b;
                         obj.setProtocol(protocol);
+                        skipFully(dis, len - 1, buffer);
                         break;
                     }
                     case 7:
                         // The unique id is a single byte.
                         obj.setUniqueId(dis.readByte());
+                        skipFully(dis, len - 1, buffer);
+                        break;
+                    default:
+                        // Unknown ids are stepped over so the next header is read in place.
+                        skipFully(dis, len, buffer);
                         break;
                 }
-
+                read += len;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +141,32 @@
         return obj;
     }
 
+    /**
+     * Smallest value length each id can be decoded from. Name, description and unknown ids accept
+     * any length, including zero.
+     */
+    private static int minimumLength(int id) {
+        switch (id) {
+            case DLOCIP_ID_IP_ADDR:
+                return 4;
+            case DLOCIP_ID_PORT_NO:
+                return 2;
+            case DLOCIP_ID_MAC_ADDR:
+                return 6;
+            case DLOCIP_ID_PROTOCOL:
+            case DLOCIP_ID_ID:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Discards exactly count bytes of the current value, using buffer as scratch space. count never
+     * exceeds 255, so the buffer is always large enough.
+     */
+    private static void skipFully(DataInputStream dis, int count, byte[] buffer) throws IOException {
+        dis.readFully(buffer, 0, count);
+    }
+
 }
